Custom tabs built here always look the same. The share state is fixed at 0 on every build, and there is no supported way to choose anything else. Callers should be able to decide the share button, whether the page title shows, whether the URL bar hides on scroll, the colour scheme, the toolbar colour, extra menu entries, and the animations for opening and closing the tab. An unknown share state or colour scheme should be rejected straight away. Without any choice, a tab must come out exactly as it does today.

The need shows most clearly in the share state line of buildCustomTabsIntent. It calls putExtra with the SHARE_STATE key and the literal 0, unconditionally, on every build. A caller who wants the share button gone has no route: even if the value 2 were already on the intent, this line would write 0 over it. The method is the last step before the TabIntent is created, so nothing after it in the build can put the choice back.

The other options have a milder form of the same problem. Title, URL bar behaviour, colours, menu entries and animations are all things a browser reads from the launch intent or its options bundle, and I find no sign of them in the lines I am working on. A caller could probably reach into the raw intent and add keys by hand, but then each caller has to know the exact strings and the shape of each value. That knowledge belongs next to the code that already writes such keys.

I want the choices to live directly on the intent rather than in a set of new fields. This object already serves several unrelated jobs, and its fields change meaning with the constructor used. Half a dozen more fields that matter to only one of those jobs would make that worse. The build documentation also describes the pattern I need: the SESSION extra is added only when it is absent, so an existing binder is kept. Treating the share state the same way makes the line a default instead of an override.

So the build asks whether the intent has the SHARE_STATE extra and writes SHARE_STATE_DEFAULT, which is 0, only if it does not. With no choice made, the result is 0 under the present line and 0 under the new one. After setTabShareState(SHARE_STATE_OFF), the present line would leave 0 on the intent, while the new one leaves 2. A second build on the same object finds the extra already there and keeps it, whichever value it is.

The one visible difference for existing code is that a share state someone put on the intent by other means now survives the build. I consider that right, since nobody would set it in order to have it discarded, but it is worth knowing. The empty bundle merged just above carries no keys, so it cannot overwrite a toolbar colour or any other option placed earlier.

Share state and colour scheme are small integer choices, and both run from 0 to 2. They go through one private method, putTabChoice, which rejects anything below 0 or above 2 with an IllegalArgumentException naming the value and the extra. So setTabColorScheme(3) fails where the mistake is made, and nothing is written to the intent. Passing such a number on would leave the browser to decide what it means, which is much harder to trace. The constants give callers readable names for the valid values.

For the title and the URL bar a boolean argument is enough. The title extra expects an integer, so true becomes 1 and false becomes 0, and the URL bar extra takes the boolean as it is. If neither method is called, neither key appears, and the browser keeps its own default. I do not want the build to write defaults for these two, because that would add keys to every tab that is launched today.

The toolbar colour needs one small decision. Android colours carry alpha in the top byte, and it is easy to pass 0x003366 and get a fully transparent value by accident. The method sets the alpha bits, so 0x003366 is stored as 0xff003366, and a colour that is already opaque is unchanged. A translucent toolbar is not something a separate browser window can usefully draw over our content, so I see no loss there.

Menu entries are a list, so they need to accumulate. addTabMenuItem reads the list that is already on the intent, starts a new one if there is none, appends a bundle with the label and the PendingIntent, and puts the list back. This is the same read, add and store shape that the build probably uses for request headers further down. Two calls give two entries in call order. PendingIntent is the only type here that needs a new import.

Animations are the one option that does not fit entirely on the intent. The closing animation travels as an extra holding an options bundle, but the opening one belongs in the ActivityOptions handed over at launch. The return statement already turns holder into a bundle when it is not null, so filling holder is the natural way in. On API 33 without a choice, the second argument to TabIntent is null, as it is now. With animations chosen, it is the bundle made from them.

On API 34 and above, the existing block creates options only when holder is null and then turns identity sharing off on whatever holder contains. With animations chosen, the creation step is skipped, and the identity call applies to the caller's options, so both settings end up in the same bundle. If the animations are set after a first build, holder is replaced, and the next build applies the identity setting again. The comment above that block is vague about who might have set holder, so I make it name the method that does.

I set both animations in one method rather than two. The closing bundle is written to the intent first, which means the cast of target happens before holder is replaced. An instance made for another job therefore fails with a ClassCastException while its holder is still intact. All the other setters cast target in the same way, directly or through putTabChoice, so none of them quietly alters an object that is not for tabs. The constructor comment for kind 13 says which instances accept these calls.

One limit remains, and I prefer to document it rather than change it. The build passes its own intent to TabIntent without copying it, so a setter called after a build also reaches the intent that was already handed out. Copying would isolate each result, but it would also change which object callers receive, and that goes beyond this need. The build comment now says that options belong before the build. Returning this from each setter makes that order easy to follow.

Tests should first pin the untouched case: a build with no choices has share state 0 and none of the new keys, and below API 34 its options are null. Then share state 2 should survive two builds in a row, and 3 and -1 should be rejected for both integer choices with the extra still absent. I would also check the 0x003366 example, the order of two menu entries, and that chosen animations give a non-null options bundle both below API 34 and from 34 upwards. Whether a given browser honours each extra is its own matter and still has to be checked on a device.

@@ -1,6 +1,7 @@
 package app.media;
 
 import android.app.ActivityOptions;
+import android.app.PendingIntent;
 import android.app.UiModeManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -112,6 +113,24 @@
      */
     public static volatile int generation = 1;
 
+    /**
+     * Choices for setTabShareState. With SHARE_STATE_DEFAULT the browser decides.
+     */
+    public static final int SHARE_STATE_DEFAULT = 0;
+
+    public static final int SHARE_STATE_ON = 1;
+
+    public static final int SHARE_STATE_OFF = 2;
+
+    /**
+     * Choices for setTabColorScheme. COLOR_SCHEME_SYSTEM follows the system setting.
+     */
+    public static final int COLOR_SCHEME_SYSTEM = 0;
+
+    public static final int COLOR_SCHEME_LIGHT = 1;
+
+    public static final int COLOR_SCHEME_DARK = 2;
+
     public final Object target;
 
     public Object payload;
@@ -212,7 +231,11 @@
     /**
      * The SESSION extra with a null binder is added only when it is absent, so a binder attached
      * by the session constructor is kept. Accept-Language is added only when the locale string is
-     * non-empty and no such header is already set, so a header set by the caller wins.
+     * non-empty and no such header is already set, so a header set by the caller wins. The share
+     * state is likewise filled in only when none was chosen.
+     *
+     * <p>Every build hands out the one intent held in target, so call the setTab methods and
+     * addTabMenuItem first. A later call also reaches the intent of a TabIntent built earlier.
      */
     public TabIntent buildCustomTabsIntent() {
         Intent intent = (Intent) target;
@@ -226,7 +249,9 @@
         params.getClass();
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        if (!intent.hasExtra("androidx.browser.customtabs.extra.SHARE_STATE")) {
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", SHARE_STATE_DEFAULT);
+        }
         String acceptsLanguages = Locales.acceptLanguages();
         if (!TextUtils.isEmpty(acceptsLanguages)) {
             Bundle headers;
@@ -242,7 +267,8 @@
         }
         // On API 34 and above, ActivityOptions is created once and stored in holder, so repeated
         // builds reuse it with identity sharing off. Below 34 the options bundle is null unless
-        // holder was already set.
+        // setTabAnimations has filled holder. From 34 on, options set there are reused too, so the
+        // opening animation and the identity setting travel in the same bundle.
         if (Build.VERSION.SDK_INT >= 34) {
             if (((ActivityOptions) holder) == null) {
                 ActivityOptions activityOptions;
@@ -252,6 +278,86 @@
             OptionsCompat.setShareIdentityEnabled((ActivityOptions) holder, false);
         }
         return new TabIntent(intent, ((ActivityOptions) holder) != null ? ((ActivityOptions) holder).toBundle() : null);
+    }
+
+    /**
+     * Takes one of the SHARE_STATE constants; any other value is rejected.
+     */
+    public SessionHelper setTabShareState(int shareState) {
+        return putTabChoice("androidx.browser.customtabs.extra.SHARE_STATE", shareState);
+    }
+
+    /**
+     * Takes one of the COLOR_SCHEME constants; any other value is rejected.
+     */
+    public SessionHelper setTabColorScheme(int colorScheme) {
+        return putTabChoice("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme);
+    }
+
+    /**
+     * Both choices run from 0 to 2. A bad value is refused before the intent is touched.
+     */
+    private SessionHelper putTabChoice(String extra, int choice) {
+        if (choice < 0 || choice > 2) {
+            throw new IllegalArgumentException("Unknown value " + choice + " for " + extra);
+        }
+        ((Intent) target).putExtra(extra, choice);
+        return this;
+    }
+
+    /**
+     * The extra is an int: 1 shows the page title, 0 hides it.
+     */
+    public SessionHelper setTabTitleShown(boolean shown) {
+        ((Intent) target).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", shown ? 1 : 0);
+        return this;
+    }
+
+    /**
+     * When enabled, the URL bar may hide while the page is scrolled down.
+     */
+    public SessionHelper setTabUrlBarHiding(boolean enabled) {
+        ((Intent) target).putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", enabled);
+        return this;
+    }
+
+    /**
+     * The toolbar is always opaque, so the alpha bits of color are set whatever the caller passes.
+     */
+    public SessionHelper setTabToolbarColor(int color) {
+        ((Intent) target).putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color | 0xff000000);
+        return this;
+    }
+
+    /**
+     * Appends one entry to the browser menu. Entries keep the order in which they were added, and
+     * action is sent when the user picks the entry.
+     */
+    public SessionHelper addTabMenuItem(String label, PendingIntent action) {
+        Intent intent = (Intent) target;
+        ArrayList<Bundle> items = intent.getParcelableArrayListExtra("android.support.customtabs.extra.MENU_ITEMS");
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        Bundle item = new Bundle();
+        item.putString("android.support.customtabs.customaction.MENU_ITEM_TITLE", label);
+        item.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", action);
+        items.add(item);
+        intent.putParcelableArrayListExtra("android.support.customtabs.extra.MENU_ITEMS", items);
+        return this;
+    }
+
+    /**
+     * Takes animation resource ids, with 0 for no animation. The closing pair travels on the
+     * intent, while the opening pair goes into holder and so into the options bundle.
+     */
+    public SessionHelper setTabAnimations(Context ctx, int openEnter, int openExit, int closeEnter, int closeExit) {
+        Bundle closing = ActivityOptions.makeCustomAnimation(ctx, closeEnter, closeExit).toBundle();
+        // The cast comes before holder is replaced, so an instance built for another job fails
+        // with its holder intact.
+        ((Intent) target).putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", closing);
+        holder = ActivityOptions.makeCustomAnimation(ctx, openEnter, openExit);
+        return this;
     }
 
     /**
@@ -575,7 +681,8 @@
     }
 
     /**
-     * Kind 13 prepares a VIEW intent for custom tabs; any other kind starts with empty lists.
+     * Kind 13 prepares a VIEW intent for custom tabs, ready for the setTab methods, addTabMenuItem
+     * and buildCustomTabsIntent. Any other kind starts with empty lists and accepts none of them.
      */
     public SessionHelper(int kind) {
         switch (kind) {
